The clear-cache row on the settings screen clears nothing. It shows a loading dialog for a fixed time and then announces success, while every cached file stays on the device. Tapping the row should really remove the app's cached files, keep the loading dialog up while that work runs, and tell the user in the success message how much space was freed.

The `R.id.stClearCache` branch only simulates the work. It shows the dialog with "清理中...", calls `postDelayed` on the row with 1500 ms, then hides the dialog and toasts "清理成功". Nothing in the branch touches a file, so a user who taps the row to get storage back is told it worked when it did not.

The platform gives the app two cache locations, `cacheDir` and `externalCacheDir`. The second is null when shared storage is unavailable, so I build the list with `listOfNotNull`. Walking and deleting a large tree can take a while, so this has to leave the UI thread, and a plain `Thread` is enough for a single job. To come back I use `runOnUiThread` on the activity, captured before the thread starts, and not `post` on the row. A runnable posted to a view that is already detached waits until the view is attached again, so leaving the screen mid-clean could leave the dialog hanging. The cost is that the thread holds the activity until the deletion finishes, which is acceptable for a short job.

I delete regular files only and leave the folders in place. Libraries that cache to disk probably keep a path to their own subfolder for the life of the process, and removing that folder under them is riskier than leaving it empty. The size is read before each deletion and counted only if `delete()` returns true, so a file that cannot be removed does not inflate the figure. If a second tap does get through while the first run is active, both threads may try the same file, but only a successful `delete()` adds to a total.

Take a cache holding one file of 3,000,000 bytes and another of 2,000,000 bytes. Today both are still there after the tap, and the toast reads "清理成功" after 1500 ms. With the change both are gone, the total is 5,000,000 bytes, and the toast is "清理成功，已释放 " followed by that total as `Formatter.formatFileSize` renders it for the device's locale. With an empty cache, the total is 0 and the toast still reports success with a zero size. The fixed wait disappears, so in that case the dialog may only flash. I prefer that to an artificial pause, because the dialog now reflects real work.

The class comment describes the cache row as a timed loading dialog, which stops being true, so it needs new wording. A test should put files of known length in `cacheDir`, including one in a nested folder, click the row, wait for the background work, and check that the files are gone while the folder remains. It should also cover a null `externalCacheDir`, and check that the dialog is hidden once the work ends.

@@ -1,13 +1,14 @@
 /*
  * Builds the "mine" settings screen. Each of the five setting rows uses this fragment as its click
  * listener, and onClick picks an action by view id: open the feedback, about-us, browser or
- * content-provider screen, or run a timed loading dialog for the cache row. Each time the fragment
+ * content-provider screen, or delete the app's cached files for the cache row. Each time the fragment
  * resumes, it asks CSJAdMangeHolder to load an information-flow ad into flBannerAd and passes the
  * user's VIP flag.
  */
 package com.caltedor.libEdImage.fragment
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import com.evraria.lib_base.constants.AppConfigInfo
 import com.evraria.lib_base.model.BaseViewModel
@@ -50,15 +51,29 @@
             }
 
             R.id.stClearCache -> {
-                //模拟清理缓存：显示加载框，延时后提示成功
+                //清理缓存：显示加载框，后台删除缓存文件，完成后提示释放的空间
                 showLoadingDialog("清理中...")
-                // postDelayed on the row's own view runs the block on the UI thread after 1500 ms,
-                // so the loading dialog stays visible that long before it is hidden and the toast
-                // appears.
-                binding.stClearCache.postDelayed({
-                    hideLoadingDialog()
-                    ToastUtils.showShort("清理成功")
-                }, 1500L)
+                val hostActivity = requireActivity()
+                // Deleting may take a while, so it runs off the UI thread. Only files are removed:
+                // libraries may still hold paths to their own cache folders.
+                Thread {
+                    var freedBytes = 0L
+                    // externalCacheDir is null when shared storage is unavailable.
+                    listOfNotNull(hostActivity.cacheDir, hostActivity.externalCacheDir).forEach { dir ->
+                        dir.walk().filter { it.isFile }.forEach { file ->
+                            val size = file.length()
+                            if (file.delete()) {
+                                freedBytes += size
+                            }
+                        }
+                    }
+                    val freedSize = Formatter.formatFileSize(hostActivity, freedBytes)
+                    // Posted through the activity, so it also runs if the row is detached by then.
+                    hostActivity.runOnUiThread {
+                        hideLoadingDialog()
+                        ToastUtils.showShort("清理成功，已释放 $freedSize")
+                    }
+                }.start()
             }
 
             R.id.stAboutUs -> {
